Zooming in the poster editor behaves oddly once more than one photo is involved. The enlarge and shrink buttons keep a single running zoom value for the whole screen. If I enlarge one photo a few steps and then select another, the first tap on the second photo continues from the first photo's value and jumps, instead of moving one step from where that photo is. Going back to the first photo has the same problem. Each photo should keep its own zoom progress, so that one tap always moves the selected photo by one step within the existing limits.

The enlarge (R.id.fangda) and shrink (R.id.suoxiao) branches of onClick both work on two activity fields, maxScale and minScale, which start at 1. Enlarge sets minScale to 1, adds 0.1f to maxScale, clamps it at MAX_SCALE (2F) and passes the running maxScale to selectdLayer.scaleLayer. Shrink is the mirror image: maxScale goes back to 1, and minScale drops by 0.1f with a floor at MIN_SCALE (0.5F). The comment above the fields says so directly: "Running zoom factors shared by all layers". The value sent to scaleLayer is the accumulated factor, not an increment, so scaleLayer probably treats it as the layer's target scale.

The weakness comes from that sharing. The poster has one Layer per LayerInfo, and the user moves between them through onLayerSelectListener. The zoom state, though, is not tied to any layer. Here is an example. Select layer A and tap enlarge three times: scaleLayer receives about 1.1, 1.2 and 1.3. Now select layer B, which has never been zoomed, and tap enlarge once. Under the present lines B receives about 1.4 in one tap and skips straight past 1.1, 1.2 and 1.3. Select A again and tap enlarge: A gets about 1.5, even though its last value was 1.3, so it moves by two steps. The clamp also misbehaves across layers. Once the shared maxScale reaches 2, every other layer jumps to 2 on its first enlarge tap.

What the user expects is that each tap moves the selected photo one step from where that photo currently is. To get that, the pair of running factors has to belong to the layer, not to the activity. I will keep the exact stepping rules: enlarge resets the shrink factor and grows by 0.1f up to MAX_SCALE, shrink resets the enlarge factor and drops by 0.1f down to MIN_SCALE, and changing direction restarts from 1. The only difference is that there is one such pair for each layer.

I considered a few ways to do this. The smallest would be to reset maxScale and minScale to 1 in onSelected. That stops the jump on the first tap after switching. But it forgets a layer's progress when the user comes back to it: after A at 1.3, B, then A again, the next enlarge on A would send 1.1 and visibly shrink the photo. A second option is to ask the Layer for its current scale. I don't know whether Layer exposes one, and I would rather not depend on Layer internals I can't confirm. That leaves a per-layer record kept in the activity, which depends only on the identity of the Layer objects the activity already holds.

The record will be a small private static nested class holding maxScale and minScale, both starting at 1. It has two methods, one per direction, and each returns the factor to pass to scaleLayer. Moving the stepping and clamping into that class means the two onClick branches no longer repeat the arithmetic inline. It also means the clamp constants stay the only limits, and they keep their current values. The nested class can read MIN_SCALE and MAX_SCALE directly, because they are static members of the enclosing class.

The records live in a map keyed by Layer. I will use an IdentityHashMap rather than a HashMap. The listener already compares layers by reference (selectdLayer == layer in dismiss), and I don't know whether Layer overrides equals or hashCode. If it bases them on mutable state such as its bitmap or points, a hash-based map could lose entries once a layer is replaced or rotated. Reference identity matches how the rest of the activity thinks about layers. This needs two imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

Entries are created lazily through a small helper that returns the existing record for a layer or stores a fresh one. I considered filling the map in the handler when the model is installed, but that would split the logic in two places for no benefit. Lazy creation also covers any layer the model view might select that the activity did not build itself, although that probably never happens, since Model is built from the layers list. The helper only ever runs on the main thread from onClick, so the worker runnable that builds layers never touches the map.

The null guards in both branches stay as they are. A tap with nothing selected still shows please_select_image and returns before any state is looked up, so no entry is ever keyed by null. The log lines keep their "max scale:" and "min scale:" prefixes, and they now print the selected layer's value. invalidate is still called after each change.

Here are the same examples under the new lines. With A tapped enlarge three times, A's record holds maxScale ≈ 1.3 and minScale 1. Selecting B and tapping enlarge creates B's record at 1/1 and sends about 1.1. Back on A, enlarge sends about 1.4, one step beyond A's own 1.3. If instead the user taps shrink on A, A's record sets maxScale to 1 and minScale to 0.9, and 0.9 is sent. That matches what the shared fields do today when direction changes on a single layer, so the direction-switch rule is unchanged.

A second case covers the clamp. Suppose layer A is enlarged ten times or more and its value sits at 2. Under the present code, a later enlarge on any other layer would send 2 immediately. Under the new code, the other layer still starts at 1.1, and only A stays pinned at MAX_SCALE. Shrinking is the same: repeated shrink taps on one layer floor at 0.5 for that layer only.

There are edge cases to think through. Rotation, replacement and filters do not read the zoom fields, so they keep working as before. Replacing a layer's photo through EXCHANGE_REQUEST keeps the same Layer object and calls setExchangeLayer on it. Its zoom record therefore survives the swap. That is consistent, because the scale probably stays on the layer rather than on the bitmap, though I would confirm this on a device. Dismissing a selection does not remove a record, so reselecting the layer resumes where it was. The map lives only as long as the activity and holds only the handful of layers built for the template, so it needs no clean-up in onDestroy.

The comments need matching updates. The field comment that says the factors are shared by all layers would become false, so it gets rewritten to describe the per-layer records. The clamp comment now refers to each record's factors. The worked examples inside the enlarge and shrink branches become per-layer: three enlarge taps on one layer give about 1.1, 1.2 and 1.3, and another layer starts from its own value. Nothing outside the activity refers to these private fields, and the only external use of the class is launching it by Intent and binding the click handler, so no caller changes.

A test should pin down four things. First, three enlarge taps on one layer send about 1.1, 1.2 and 1.3 to that layer's scaleLayer. Second, a following enlarge on a different layer sends about 1.1, not 1.4. Third, returning to the first layer and enlarging sends about 1.4. Fourth, a shrink right after enlarging one layer sends 0.9, and repeated taps stay within 0.5 and 2 for each layer on its own. A test with a fake Layer that records its scaleLayer arguments, driven through onSelected and onClick, would cover all of these.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -126,17 +128,48 @@
     private Layer selectdLayer;
     private int photoNumber = 0;
     /**
-     * Running zoom factors shared by all layers: enlarging resets minScale to 1 and grows
-     * maxScale, shrinking resets maxScale to 1 and lowers minScale, so switching direction
-     * restarts from 1.
-     */
-    private float maxScale = 1;
-    private float minScale = 1;
-    /**
-     * Clamp bounds for minScale and maxScale.
+     * Running zoom factors kept per layer, keyed by identity: each layer has its own pair, so
+     * selecting another layer neither continues nor disturbs the zoom of the previous one.
+     */
+    private final Map<Layer, ZoomState> zoomStates = new IdentityHashMap<>();
+    /**
+     * Clamp bounds for each layer's minScale and maxScale.
      */
     private static final float MIN_SCALE = 0.5F;
     private static final float MAX_SCALE = 2F;
+
+    /**
+     * Zoom factors of one layer: enlarging resets minScale to 1 and grows maxScale, shrinking
+     * resets maxScale to 1 and lowers minScale, so switching direction restarts from 1.
+     */
+    private static class ZoomState {
+        float maxScale = 1;
+        float minScale = 1;
+
+        /**
+         * Steps maxScale up by 0.1, capped at MAX_SCALE, and returns it.
+         */
+        float enlarge() {
+            minScale = 1;
+            maxScale += 0.1f;
+            if (maxScale >= MAX_SCALE) {
+                maxScale = MAX_SCALE;
+            }
+            return maxScale;
+        }
+
+        /**
+         * Steps minScale down by 0.1, floored at MIN_SCALE, and returns it.
+         */
+        float shrink() {
+            maxScale = 1;
+            minScale = minScale - 0.1f;
+            if (minScale <= MIN_SCALE) {
+                minScale = MIN_SCALE;
+            }
+            return minScale;
+        }
+    }
 
     private SharedPreferencesUtil spUtil;
 
@@ -457,6 +490,19 @@
 
     };
 
+    /**
+     * Returns the zoom factors of the given layer, creating them at 1 on first use. Records are
+     * kept after a selection is dismissed, so a reselected layer resumes its own zoom.
+     */
+    private ZoomState getZoomState(Layer layer) {
+        ZoomState state = zoomStates.get(layer);
+        if (state == null) {
+            state = new ZoomState();
+            zoomStates.put(layer, state);
+        }
+        return state;
+    }
+
 
     /**
      * Synchronous load through Glide's FutureTarget; get() blocks the caller, so it runs on the
@@ -503,15 +549,12 @@
                     Toast.makeText(this, R.string.please_select_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: three enlarge taps from 1 give about 1.1, 1.2 and 1.3 in float steps,
-                // capped at 2; the running value, not an increment, goes to scaleLayer.
-                minScale = 1;
-                maxScale += 0.1f;
-                if (maxScale >= MAX_SCALE) {
-                    maxScale = MAX_SCALE;
-                }
-                selectdLayer.scaleLayer(maxScale);
-                Log.d(Tag, "max scale:" + maxScale);
+                // Example: three enlarge taps on one layer from 1 give about 1.1, 1.2 and 1.3 in
+                // float steps, capped at 2; the layer's running value, not an increment, goes to
+                // scaleLayer. Another layer starts from its own value.
+                float enlarged = getZoomState(selectdLayer).enlarge();
+                selectdLayer.scaleLayer(enlarged);
+                Log.d(Tag, "max scale:" + enlarged);
                 posterView.getModelView().invalidate();
                 break;
             case R.id.suoxiao:
@@ -519,15 +562,12 @@
                     Toast.makeText(this, R.string.please_select_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: from 1, shrink taps give 0.9, 0.8 and so on down to 0.5; an enlarge tap
-                // in between resets minScale, so the next shrink starts again at 0.9.
-                maxScale = 1;
-                minScale = minScale - 0.1f;
-                if (minScale <= MIN_SCALE) {
-                    minScale = MIN_SCALE;
-                }
-                selectdLayer.scaleLayer(minScale);
-                Log.d(Tag, "min scale:" + minScale);
+                // Example: from 1, shrink taps on one layer give 0.9, 0.8 and so on down to 0.5;
+                // an enlarge tap on the same layer in between resets its minScale, so the next
+                // shrink starts again at 0.9. Other layers keep their own values.
+                float shrunk = getZoomState(selectdLayer).shrink();
+                selectdLayer.scaleLayer(shrunk);
+                Log.d(Tag, "min scale:" + shrunk);
                 posterView.getModelView().invalidate();
                 break;
             case R.id.lvjing:
